The gilded set's response to an attack depends on the wearer's effects three ticks after the hit, not on those held when it lands. Hits landing together therefore count as escalation: the first grants f_19606_ and the next raises f_19617_ at once, though the wearer had no f_19606_ when struck. A hit in the last ticks of f_19606_ loses its escalation.

Make the wearer's f_19606_ at the moment of the attack decide the response, for curse and godly damage too. Hits that land before f_19606_ starts should neither escalate nor prolong it. Keep the three-tick delay, effect strengths, durations and the m_6103_ limit.

Today everything that matters happens inside the work handed to queueServerWork with a delay of 3. The attack itself only establishes that the wearer has the full gilded set on and is a Player. When the work runs, it asks whether f_19606_ is present or the damage is of the curse or godly type, and from that it goes to the escalation side or to the side that adds f_19606_ at amplifier 4 for 28 ticks. So the question being answered is what the wearer has three ticks after the hit, while the rule the set seems meant to express is about a hit that arrives while f_19606_ is already running.

The gap shows up whenever hits come close together. Take a wearer with neither effect and m_6103_ at 0, struck by ordinary damage at tick 0 and again at tick 1. At tick 3 the first work finds no f_19606_ and adds it. At tick 4 the second work finds it present at amplifier 4, passes the check against 20, and gives f_19617_ at amplifier 1 for 3000 ticks. Neither hit met a wearer who had f_19606_, yet the second one is rewarded as if it had. Several attackers striking in the same tick probably get the same result, since their queued pieces of work run one after another.

The opposite end is wrong too. If an ordinary hit lands when f_19606_ has two ticks left, it has expired by the time the work runs, so the wearer gets a fresh f_19606_ instead of the raise that the hit earned. A curse or godly hit at that moment fares worse: it is sent to the escalation side by its type, the amplifier reads as 0 because the effect is gone, and nothing happens at all.

I want to split choosing from applying. A small private enum, Response, names the three outcomes that the nested conditions already produce: nothing, adding f_19606_, or raising f_19617_. A chooseResponse method works it out from the damage source and the entity when the attack arrives, and the queued work only carries out the captured value. If the outcome is NONE there is nothing to queue, so execute returns before scheduling anything.

The choice itself has to keep the present rules. With f_19606_ present, an amplifier of 4 or more means escalation and a weaker one means nothing, whatever the damage type; today the weaker case likewise enters the first branch and fails the comparison with 4. With f_19606_ absent, curse and godly damage do nothing and all other damage starts the effect. Writing it as those two questions also removes the awkward step where curse and godly damage enter the escalation branch only to be turned away because the missing effect counts as 0.

Shortening or dropping the delay would be the smaller intervention, but it does not really solve this. With a delay of 1, two hits in the same tick would still be judged one after the other against the state that the first one creates. The delay probably also exists so that the response follows the hit instead of softening it, and I have no reason to alter that timing. Remembering the last attack per player would work as well, but it needs stored state and cleanup, whereas a local captured by the lambda needs neither.

Not everything should be read early. The m_6103_ comparison with 20 is a limit on what the wearer holds when more is about to be granted, and the hit itself may change that value in the meantime, so it stays in the queued work. The same goes for the current amplifier of f_19617_. If two hits land while f_19606_ is active, each of them may still raise it, and reading the level late lets the second build on the first: from absent to 1 and then to 2, as long as m_6103_ is still below 20. Reading it at the attack would make both write 1.

Starting the effect needs one guard that the present structure supplies implicitly. Today the 28-tick effect is only ever added when f_19606_ is absent at that moment. With the choice made early, the hits at ticks 0 and 1 both choose to start it, and without a check the second would probably refresh the duration at tick 4. I keep the existing behaviour by testing for f_19606_ again just before adding it. In the example, tick 3 adds the effect, tick 4 leaves it alone, and f_19617_ stays absent. A third hit at tick 10 finds amplifier 4 and raises f_19617_ to amplifier 1 at tick 13.

For the hit with two ticks left, the new lines choose escalation on arrival, and three ticks later f_19617_ is raised if m_6103_ is below 20, even though f_19606_ has ended by then. No new f_19606_ is started by that hit; the next ordinary one does that. Curse and godly damage gain the same raise in this situation. The reverse also holds: a curse hit one tick after an ordinary first hit no longer escalates, because f_19606_ had not begun when it struck.

Tests should pin both ends: two hits before the effect starts give one f_19606_ and no f_19617_, and a hit just before expiry gives the raise and no new f_19606_. Beyond that I would cover curse damage with and without f_19606_, an f_19606_ below amplifier 4 giving nothing, m_6103_ at exactly 20 blocking the raise, and two hits during the effect stacking. The class comment says that effect state is read when the queued work runs, so it has to be rewritten to say which parts are settled at the attack and which are still read later.

@@ -1,9 +1,10 @@
 /*
  * Gives a player who wears the full gilded set an escalating response to being attacked. Each
- * attack queues work for 3 ticks later. That work either adds f_19606_ at amplifier 4 for 28
- * ticks, or, when that effect is already present or the damage is the forgotten_lore curse or
- * godly type, may raise f_19617_ by one level. Effect state is read when the queued work runs, not
- * at the moment of the attack.
+ * attack picks its response from the f_19606_ the wearer has at that moment, and the response is
+ * applied 3 ticks later. It either adds f_19606_ at amplifier 4 for 28 ticks, or, when that effect
+ * was already present at amplifier 4 or more, may raise f_19617_ by one level. Damage of the
+ * forgotten_lore curse or godly type never adds f_19606_. The m_6103_ limit and the current level
+ * of f_19617_ are read when the response is applied, so raises from several attacks add up.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -30,6 +31,11 @@
 
 @Mod.EventBusSubscriber
 public class GildedArmorSetRetributionProcedure {
+	// What an attack earns: nothing, the 28-tick f_19606_ window, or a higher f_19617_.
+	private enum Response {
+		NONE, OPEN_WINDOW, ESCALATE
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,6 +45,19 @@
 
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		execute(null, world, damagesource, entity);
+	}
+
+	// Must be called at the moment of the attack, before any queued response can change f_19606_.
+	private static Response chooseResponse(DamageSource damagesource, Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) {
+			// An f_19606_ weaker than the window's own neither escalates nor gets replaced.
+			return _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() >= 4 ? Response.ESCALATE : Response.NONE;
+		}
+		// Curse and godly damage never start the 28-tick window themselves.
+		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgotten_lore:curse")))
+				|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgotten_lore:godly"))))
+			return Response.NONE;
+		return Response.OPEN_WINDOW;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
@@ -56,29 +75,24 @@
 						.m_41720_() == ForgottenLoreModItems.GILDED_BOOTS.get()) {
 			// Wearers that are not players get no response at all.
 			if (entity instanceof Player) {
+				// Settled now, so that hits landing together are not judged by each other's effects.
+				Response response = chooseResponse(damagesource, entity);
+				if (response == Response.NONE)
+					return;
 				ForgottenLoreMod.queueServerWork(3, () -> {
-					// A later attack that still finds f_19606_ present takes this branch. Curse
-					// and godly damage also take it, so they never start the 28-tick window
-					// themselves.
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) || (damagesource
-							.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgotten_lore:curse")))
-							|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgotten_lore:godly"))))) {
+					if (response == Response.ESCALATE) {
 						if ((entity instanceof Player _plr ? _plr.m_6103_() : 0) < 20) {
-							// Escalation needs m_6103_ below 20 and f_19606_ at amplifier 4 or
-							// more. Curse or godly damage without f_19606_ reads 0 here and does
-							// nothing.
-							if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_)
-									.m_19564_() : 0) >= 4) {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-									// f_19617_ lasts 3000 ticks at its current amplifier plus one,
-									// so an absent effect gives 1 and amplifier 1 gives 2.
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3000, (entity instanceof LivingEntity _livEnt
-											&& _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19564_() : 0) + 1));
-								}
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+								// f_19617_ lasts 3000 ticks at its current amplifier plus one,
+								// so an absent effect gives 1 and amplifier 1 gives 2.
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3000, (entity instanceof LivingEntity _livEnt
+										&& _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19564_() : 0) + 1));
 							}
 						}
 					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						// An earlier hit may have opened the window by now; it is not prolonged.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+								&& !_entity.m_21023_(MobEffects.f_19606_)) {
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 28, 4, false, false));
 						}
 					}
